The parameter model says a required parameter means "a configuration needs a value", but nothing checks it. A destination or configuration can hold a required parameter whose value is null, empty or only spaces, and each setup panel would have to write its own check. That check is easy to get wrong for init parameters, because a configuration takes their value from its destination. Parameters should be able to report which required ones lack a value, both for what is stored and for values just edited in a panel, before they are written back.

The class carries a `required` flag, and the javadoc defines it as "a configuration needs a value". Nothing acts on the flag except the getters `isRequired` on the parameter and on `Def`. `setParametersValuesFromDefs` copies every value from the panel's map into the parameters of the same name, including null. So a required parameter can be emptied in a panel and saved without anything noticing. The rule the flag states is not enforced anywhere in the model, and the setup panels would each have to rebuild it from the getters.

Rebuilding it in each panel has a trap that only this class can handle cleanly. `Def` takes its name and value from `wrapped` and its flags from `definition`. For a configuration, `getDefs(ReleaseConfiguration)` pairs each of the configuration's parameters with the destination's parameter of the same name. An init parameter is "set once on the destination, read-only in the configurations". For such a parameter, `getValue()` returns the configuration's own copy, which may well be null even though the destination supplies the real value. A panel that tested `isRequired() && getValue() == null` would report an init parameter as missing when it is not. Only `Def` knows whether `definition` is a separate object, and it can reach `definition.value` directly.

So I am putting the check on `Def` and adding two list-level helpers next to `setParametersValuesFromDefs`. The first works on the values as they stand. The second works on the values the panel is about to write back. Both return the offending `Def`s in the order of the given list. A panel can show them with `toString`, which already falls back from the display name to the name, and can stop before saving.

I define "no value" as null or only whitespace. The class already treats surrounding blanks as insignificant: `asBoolean` trims before comparing. A value of "   " for a host or path is as useless as null. I add a small null-safe `isBlank` next to `eq`, in the same spirit as that helper. I do not want to call any string utility library that the file does not already use.

Deciding when the value comes from the definition is a small package-private method on `Def`. It returns true when `definition != wrapped` and the definition is an init parameter. For a destination, `getDefs(ReleaseDestination)` builds `new Def(p, p)`, so the two are the same object and the destination's own value is checked, which is right: that is where init values are set. The same holds for `getDef()` and for a configuration whose destination is null or lacks the name, because the constructor then falls back to `wrapped`. Only a configuration's parameter that is described by a distinct destination parameter with `init` set reads `definition.value`. I compare by identity on purpose. `equals` compares names only, so `definition.equals(wrapped)` would be true for exactly the pairing I need to tell apart.

An alternative would be to let `getValue()` itself return the definition's value for such init parameters. That would change what every panel shows and what `FileMoveSetupPanel` feeds into `asBoolean`, and the task asks for no such difference. A separate method leaves every existing getter returning what it returns today. Another alternative is to make `setParametersValuesFromDefs` refuse or throw on missing values. But the dialog calls it as a plain write-back, and refusing there would change its behaviour and force exception handling on callers. A query the panel asks first is the smaller, additive step.

The map-based helper mirrors `setParametersValuesFromDefs` in the cases that matter. When the map holds an entry for a `Def`, that entry is the value that will be written, so a null or blank entry counts as missing even if the current value is filled. When there is no entry, the parameter keeps its value, so the `Def`'s current value is checked instead. For a `Def` that takes its value from the definition, the entry is ignored and the destination's value decides, since the configuration's copy is not what applies. Keys are looked up with `containsKey` and `get`. `Def` does not override `equals`, so this matches by identity, exactly as the existing write-back does. The caller must pass the same `Def` objects that keyed the map, which is how a panel builds them anyway. I will say so in the javadoc.

An example with the present lines: a configuration's required, non-init parameter "host" has the value "  ". Today nothing in the class reports it, and the only trace is `isRequired()` true and `getValue()` "  ". With the new lines, `getMissingRequired(getDefs(conf))` returns a list holding that one `Def`, because the trimmed value is empty.

A second example: a required init parameter "account" has the value "scan01" on the destination and null in the configuration. A naive panel check on `getValue()` would flag it. The new `isMissingValue()` reads `definition.value`, finds "scan01", and returns false, so the list stays empty. If the destination's "account" were blank instead, both the destination's own `Def` and the configuration's `Def` would be reported. That is correct, because the configuration cannot fill it in.

Non-required parameters are never reported, whatever their value, because every check goes through `isRequired()`. `isRequired()` already reads the definition's flag, so a configuration's parameter is judged by the destination's flag. For password parameters nothing differs: a blank password on a required parameter is missing like any other value.

Comments need mending so they stay true. The field comment on `definition` says it supplies the display name and flags; it now also supplies the value that counts for such init parameters. The class javadoc's "required" item should state what counts as missing, and the header comment should mention the new check beside the write-back. Nothing else changes: `equals`, `hashCode`, `backup`, the serialized fields and every existing method keep their behaviour. That matters because the class is `Serializable` and is probably stored with the destinations.

A test should pin down several cases. Null, empty and whitespace-only values on a required parameter are reported, and a non-blank value is not. Non-required parameters are never reported. A configuration's init parameter is judged by the destination's value in both directions. For the map variant, a blank entry overrides a filled current value, a missing entry falls back to the current value, and an entry for an init `Def` of a configuration is ignored. The returned list should keep the order of the input list.

@@ -5,7 +5,8 @@
  * equalsWithParams compare every field. Def pairs a parameter holding a value with the destination
  * parameter that supplies its flags; getDefs builds these views and setParametersValuesFromDefs
  * writes edited values back by name. backup and backups make detached copies for the entities' own
- * backup and clone.
+ * backup and clone. Def.isMissingValue and getMissingRequired report required parameters left
+ * without a value, either as stored or as edited in a panel before the values are written back.
  */
 package daltetec.model.release;
 
@@ -17,7 +18,7 @@
 /**
  * Parameter of a release destination or configuration. Parameters are identified by their name.
  * <ul>
- * <li>required: a configuration needs a value;</li>
+ * <li>required: a configuration needs a value; a null value or one of only whitespace counts as missing;</li>
  * <li>init: set once on the destination, read-only in the configurations;</li>
  * <li>overridable: configurations may set their own value.</li>
  * </ul>
@@ -64,7 +65,8 @@
          */
         private final ReleaseParam wrapped;
         /**
-         * Supplies the display name and flags; the constructor falls back to wrapped when no
+         * Supplies the display name and flags, and the value that counts for an init parameter of a
+         * configuration described by its destination; the constructor falls back to wrapped when no
          * definition is given, so a Def always has one.
          */
         private final ReleaseParam definition;
@@ -82,6 +84,27 @@
         public boolean isPassword() { return definition.password; }
         public boolean isInit() { return definition.init; }
         public boolean isOverridable() { return definition.overridable; }
+
+        /**
+         * @return whether the value that counts for this parameter comes from the definition: true for an init
+         * parameter of a configuration described by a parameter of its destination, where init values are set
+         */
+        boolean takesValueFromDefinition() {
+            return definition != wrapped && definition.init;
+        }
+
+        /**
+         * @return whether the parameter is required but has no value (null or only whitespace); the value of the
+         * definition is checked instead of the wrapped one when the parameter takes its value from it
+         */
+        public boolean isMissingValue() {
+            return isMissingValue(takesValueFromDefinition() ? definition.value : wrapped.value);
+        }
+
+        /** @return whether the parameter is required and {@code candidate} gives it no value */
+        boolean isMissingValue(String candidate) {
+            return isRequired() && isBlank(candidate);
+        }
 
         @Override
         public String toString() {
@@ -123,6 +146,39 @@
                 }
             }
         }
+    }
+
+    /** @return the required parameters among {@code defs} that have no value, in their order */
+    public static List<Def> getMissingRequired(List<Def> defs) {
+        List<Def> missing = new ArrayList<Def>();
+        for (Def d : defs) {
+            if (d.isMissingValue()) {
+                missing.add(d);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * @return the required parameters among {@code defs} that the values edited in the panel would leave without
+     * a value, in their order. As in setParametersValuesFromDefs, keys are matched by identity: an entry (even
+     * null) is the value that would be written, and a Def without an entry keeps its current value. A Def that
+     * takes its value from its definition is checked against that value and its entry is ignored.
+     */
+    public static List<Def> getMissingRequired(List<Def> defs, Map<Def, String> values) {
+        List<Def> missing = new ArrayList<Def>();
+        for (Def d : defs) {
+            boolean missingValue;
+            if (!d.takesValueFromDefinition() && values.containsKey(d)) {
+                missingValue = d.isMissingValue(values.get(d));
+            } else {
+                missingValue = d.isMissingValue();
+            }
+            if (missingValue) {
+                missing.add(d);
+            }
+        }
+        return missing;
     }
 
     /** @return true for "true"/"yes"/"1", false for "false"/"no"/"0", else {@code defValue} */
@@ -207,6 +263,11 @@
         return null;
     }
 
+    static boolean isBlank(String s) {
+        // Null-safe: null, empty and whitespace-only values all count as no value.
+        return s == null || s.trim().isEmpty();
+    }
+
     static boolean eq(Object a, Object b) {
         // Null-safe: two nulls are equal, and null against non-null is not.
         return a == null ? b == null : a.equals(b);
